The row binding in the friend-request list repeats itself. The part that picks the row's state sets the same pair of visibilities and the same "已同意" / "已拒绝" texts in several branches, once for sent requests and again for received ones. The status values 1 and 2 appear as bare numbers. The company and position text is built inline in a long block. This makes it easy for the two kinds of row to drift apart when a status is added or reworded. The binding should read as one clear decision per row. Every row must look exactly as it does today, including recycled rows.

Today getView decides the row's state in two nested if-chains. When the stored uid equals the entry's fromId, the row is a request the current user sent. It hides greeLinealayout, shows statustxt, and then runs a three-way chain that writes "申请中" for status 1, "已同意" for status 2 and "已拒绝" for anything else. The other branch is a received request. It runs a second three-way chain. For status 1 it shows the agree/refuse group and hides the text. For status 2 and for every other value it repeats the same two visibility calls and one setText, differing only in the words.

So the pair "hide the group, show the text, set the words" is written out three times. The mapping from a decided status to its words is written out twice. The value 1 means "pending" and 2 means "agreed" in both chains, but nothing says so except the comments. If a maintainer rewords one outcome or adds a status, they have to find and change each copy. Missing one would make sent and received rows disagree about what the same status means.

I want the state logic to become two small operations on the holder. One shows a status text with given words, so it hides greeLinealayout, makes statustxt visible and sets the text in that same order. The other shows the actions, so it makes the group visible and hides the text. Next to them goes one function that turns a non-pending status into its words: STATUS_AGREED gives "已同意" and everything else gives "已拒绝". A pair of private constants names the two status values the chains care about.

With those pieces, the sender branch becomes one call: show the status text, with "申请中" when the status is STATUS_PENDING and the decided text otherwise. The receiver branch keeps its title line and becomes a single if/else. A pending request shows the actions, and anything else shows the decided text. Reading the two branches side by side now makes the only real difference plain. A pending request the user sent shows words, while a pending request the user received shows buttons.

I considered folding both branches into one helper that takes a "sent by me" flag. I prefer to keep the uid comparison and the two title texts where they are in getView. The title differs per branch anyway, and a flag parameter would hide the one decision that matters. The helpers stay about what the row looks like, not about who sent the request.

Recycling is the edge case that shaped the original code, and I keep it intact. Each helper sets both visibilities every time, so a row last used for a pending received request and now bound to a sent request still ends with the group hidden and the text shown. The actions helper does not touch the text's contents. That matches today, where the status 1 receiver branch leaves statustxt's old words in place behind a GONE view.

Here are two examples. First, an entry whose fromId equals uid with status 3. Today it gets greeLinealayout GONE, statustxt VISIBLE and text "已拒绝". After the change the sender branch asks for the status text with decidedText(3), which is "已拒绝", and the helper applies GONE, VISIBLE and the text. Second, a received entry with status 1. Today it gets the group VISIBLE and the text GONE, and the actions helper does exactly that. A received entry with status 0 falls through to "已拒绝" in both versions.

The company and position block is the other knot in getView. It builds a StringBuffer, appends the company and the position when each is non-empty, then checks whether the trimmed result is empty. It sets either the untrimmed text or an empty string. I move this into a function that returns the string to show, and getView sets it in one line. The rules stay as they are. Company "abc" with position "xyz" gives "abcxyz". A company of two spaces with an empty position produces a buffer holding the two spaces, whose trim is empty, so the function returns "". That is the same as the else branch today. A company of " a" keeps its leading space because the untrimmed text is returned, as before. The call is unconditional, so a recycled row's old text is still cleared.

The lines around these blocks keep their behaviour. The title texts, the image URL handling and the content text are unchanged. So are the two click listeners and their codes 3 and 2. The null check on the entry still wraps everything, so a null entry still leaves the row untouched. No public name moves. The constructor that the request message activity calls with itself as the context and the callback and its list keeps its signature, and getCount, getItem and getItemId are not touched.

The comments inside the old chains describe the mapping and the recycling concern. I move that meaning onto the helpers and the new constants rather than leaving stale remarks. The comment on the company line now says only that the call always runs, so it also clears the text. The joining example moves to the function's doc.

A test worth writing binds the same recycled view through a sequence of rows and checks both visibilities and the text after each bind. The sequence is a sent pending row, a received pending row, a received agreed row, and then a sent row with status 0. The expected text is "申请中" after the first, no visible text after the second, "已同意" after the third and "已拒绝" after the fourth. A second small case should pin the company and position function: "abc"/"xyz" gives "abcxyz", whitespace-only input gives "", and a null company with a non-empty position returns just the position.

@@ -52,6 +52,11 @@
      * entries whose sender id is 0.
      */
     private int uid;
+    /**
+     * Status values on each entry; any other value is shown as refused.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
 
     /**
      * Adapters share one Volley request queue and each builds its own image loader. The
@@ -105,34 +110,17 @@
             // status text.
             if (uid == commentInfo.getFromId()) {//标示是不是申请的人
                 mholder.itemRequestTitle.setText("申请加" + commentInfo.getRealName() + "为好友");
-                mholder.greeLinealayout.setVisibility(View.GONE);
-                mholder.statustxt.setVisibility(View.VISIBLE);
-
-                // Status 1 and status 2 each have their own text; every other value, such as 0 or
-                // 3, is shown as refused.
-                if (status == 1) {
-                    mholder.statustxt.setText("申请中");
-                } else if (status == 2) {
-                    mholder.statustxt.setText("已同意");
-                } else {
-                    mholder.statustxt.setText("已拒绝");
-                }
+                // A pending request has its own text here; any other status, such as 0 or 3,
+                // reads as in a received row.
+                showStatusText(mholder, status == STATUS_PENDING ? "申请中" : decidedText(status));
 
             } else {//被请求的人
                 mholder.itemRequestTitle.setText(commentInfo.getRealName() + "加你为好友");
-                // Both views' visibility is set in each branch, because a recycled row may still
-                // carry the opposite state from another entry.
-                if (status == 1) {
-                    mholder.greeLinealayout.setVisibility(View.VISIBLE);
-                    mholder.statustxt.setVisibility(View.GONE);
-                } else if (status == 2) {
-                    mholder.greeLinealayout.setVisibility(View.GONE);
-                    mholder.statustxt.setVisibility(View.VISIBLE);
-                    mholder.statustxt.setText("已同意");
+                // Only a pending request shows the agree/refuse group.
+                if (status == STATUS_PENDING) {
+                    showActions(mholder);
                 } else {
-                    mholder.greeLinealayout.setVisibility(View.GONE);
-                    mholder.statustxt.setVisibility(View.VISIBLE);
-                    mholder.statustxt.setText("已拒绝");
+                    showStatusText(mholder, decidedText(status));
                 }
             }
 
@@ -142,20 +130,8 @@
             mholder.itemRequestImg.setDefaultImageResId(R.mipmap.page_bkimage);
             mholder.itemRequestImg.setErrorImageResId(R.mipmap.page_bkimage);
             mholder.itemRequestImg.setImageUrl(imgUrl, imageLoader);
-            // Company and position are joined with no separator, e.g. "abc" and "xyz" give
-            // "abcxyz"; the else branch clears any text left by a recycled row.
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(commentInfo.getCompany())) {
-                sb.append(commentInfo.getCompany());
-            }
-            if (!TextUtils.isEmpty(commentInfo.getPosition())) {
-                sb.append(commentInfo.getPosition());
-            }
-            if (!TextUtils.isEmpty(sb.toString().trim())) {
-                mholder.itemRequestPotion.setText(sb.toString());
-            } else {
-                mholder.itemRequestPotion.setText("");
-            }
+            // Always set, so any text left by a recycled row is cleared.
+            mholder.itemRequestPotion.setText(companyAndPosition(commentInfo));
 
             mholder.itemRequestContent.setText("好友申请:" + commentInfo.getContent());
 
@@ -169,6 +145,47 @@
         return convertView;
     }
 
+
+    /**
+     * Hides the agree/refuse group and shows the status text; both visibilities are set because
+     * a recycled row may still carry the opposite state from another entry.
+     */
+    private void showStatusText(ViewHolder holder, String text) {
+        holder.greeLinealayout.setVisibility(View.GONE);
+        holder.statustxt.setVisibility(View.VISIBLE);
+        holder.statustxt.setText(text);
+    }
+
+    /**
+     * Shows the agree/refuse group and hides the status text.
+     */
+    private void showActions(ViewHolder holder) {
+        holder.greeLinealayout.setVisibility(View.VISIBLE);
+        holder.statustxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a request that is not pending: agreed for status 2, refused for any other value.
+     */
+    private static String decidedText(int status) {
+        return status == STATUS_AGREED ? "已同意" : "已拒绝";
+    }
+
+    /**
+     * Company and position joined with no separator, e.g. "abc" and "xyz" give "abcxyz"; a blank
+     * result gives an empty string.
+     */
+    private static String companyAndPosition(CommentInfo commentInfo) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(commentInfo.getCompany())) {
+            sb.append(commentInfo.getCompany());
+        }
+        if (!TextUtils.isEmpty(commentInfo.getPosition())) {
+            sb.append(commentInfo.getPosition());
+        }
+        String joined = sb.toString();
+        return TextUtils.isEmpty(joined.trim()) ? "" : joined;
+    }
 
     static class ViewHolder {
         @Bind(R.id.statustxt)
